The evolution share dialog stays open while sharing, and nothing stops its single entry from being tapped again. Two quick taps, before the Twitter share screen has covered the dialog, start that screen twice. The host activity then probably receives two share results, and the 50-fan reward could be given twice. Tapping once must start exactly one share, and the entry should look disabled while that share is starting. If the player comes back to a dialog that is still open, for example after cancelling, sharing should be offered again.

Right now the item click listener builds an intent for ShareTwitterActivity every time it fires. The intent carries the photo-album share text, point_present set to true, and the stage read from preferences. It then calls getActivity().startActivityForResult with REQUEST_SHARE_TWITTER. No state records that a share has already started. The class comment says the dialog stays open while sharing and that MainActivity dismisses it when the result comes back. So between the tap and the moment the new activity covers the dialog, the list stays live and clickable.

That gap is the cause. Starting an activity is not instant. A double tap, or two taps in quick succession, both reach onItemClick before the host pauses. Take two taps roughly a hundred milliseconds apart. Today that gives two startActivityForResult calls, both with request code 0x101 and both with point_present true. Two ShareTwitterActivity instances stack up, and two results come back to MainActivity's share branch. Since point_present is what marks this share as rewarded, the reward logic probably runs per result. That is a double reward and also a second dismiss of a dialog that is already gone.

I want a guard that belongs to this dialog rather than to the host. It should be a boolean that becomes true on the first accepted tap, and while it is true further taps return at once. Alongside it, the list itself is disabled, so the player sees that the entry is no longer available and a disabled ListView stops producing item clicks. The flag is still the real guard, because clicks already queued before setEnabled takes effect still reach the listener. With the new code, the same two taps give one startActivityForResult call and one result.

The flag also has to clear again. MainActivity dismisses the dialog when the result arrives, and then nothing more is needed. But I should not rely on the host dismissing it in every case, such as a cancelled share. A dialog left open with a dead entry would be worse than today. The natural reset point is the fragment's onResume. The share activity pauses the host and so this fragment, and coming back resumes it. Activity results are delivered before the fragments resume, so the host still gets its chance to dismiss first. If the dialog survives that, onResume clears the flag and enables the list again. If it was dismissed, re-enabling a list that is about to go away does no harm.

I considered doing this in MainActivity instead, for instance by ignoring a second result with the same request code. That would leave two share screens on the stack, and the player would have to back out of one of them by hand. It would also spread the dialog's own rule into the host. I also considered saving the flag in onSaveInstanceState. But any recreated fragment goes through onResume before it can be tapped, and onResume clears the flag anyway, so persisting it buys nothing. A fresh instance starting with the flag false is correct.

To keep the click handler readable, I am moving the intent construction into a private method on the fragment. Its extras, request code and the activity-level startActivityForResult stay exactly as they are, so the host's result handling is unaffected. The comments on the stage extra and on why the activity starts it move with that code. The listener then holds only the guard: check the flag, set it, disable the list, start the share.

The list has to be reachable from onResume, so the fragment keeps it in a field. It is assigned in onCreateDialog right after findViewById. The local variable stays, so the adapter setup and listener registration read as before. onResume only touches the field when the flag is true, and the flag can only be true after a click on that list. A freshly created instance therefore never reaches the list in onResume before onCreateDialog has run. The close button is left alone, so the player can still dismiss the dialog without sharing at any time.

The class comment says the dialog stays open while sharing. I am extending it to say that the entry is disabled while a share starts and offered again on return. The public constant and the no-argument constructor stay as they are, so MainActivity's new ShinkaShareMenuDialogFragment() and its result branch keep working unchanged.

A test should tap the entry twice before pausing the host and check that exactly one ShareTwitterActivity start is recorded with request code REQUEST_SHARE_TWITTER, and that the list is disabled afterwards. It should then pause and resume the host without dismissing the dialog, and check that the list is enabled and that one more tap starts exactly one more share with the same extras: share_message, point_present true, and share_picture_id falling back to 1 when CURRENT_STAGE is unset.

@@ -25,6 +25,8 @@
 /**
  * Offered after each evolution: sharing it on Twitter rewards the player with a 50-fan. The
  * dialog stays open while sharing; MainActivity dismisses it when the share result comes back.
+ * While a share is being started the entry is disabled, so repeated taps start only one share; it
+ * is offered again if the dialog is still open when the player returns.
  */
 public class ShinkaShareMenuDialogFragment extends DialogFragment {
 
@@ -33,28 +35,37 @@
    */
   public static final int REQUEST_SHARE_TWITTER = 0x101;
 
+  /**
+   * The share list, kept so it can be disabled while a share is being started.
+   */
+  private ListView mList;
+
+  /**
+   * True from the moment a share is started until this dialog is resumed again, so that quick
+   * repeated taps start ShareTwitterActivity only once.
+   */
+  private boolean mShareStarted;
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // Inflated with no parent because setView places it into the dialog later.
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_shinka_share, null);
     ListView list = (ListView) view.findViewById(R.id.dialog_shinka_list);
+    mList = list;
     // The list has a single entry, so the click handler ignores the position.
     list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
         new String[] { getString(R.string.share_with_twitter) }));
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-        // The intent carries the photo-album share text, point_present set to true and the picture
-        // id, which falls back to stage 1 when CURRENT_STAGE is unset.
-        Intent intent = new Intent(getActivity(), ShareTwitterActivity.class);
-        intent.putExtra("share_message", getString(R.string.share_text_photo_album));
-        intent.putExtra("point_present", true);
-        // The stage just reached, saved by the evolution.
-        intent.putExtra("share_picture_id", SharedPreferencesCompat.getSharedPreferences(getActivity(),
-            PreferenceKey.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PreferenceKey.CURRENT_STAGE, 1));
-        // Started from the activity, not the fragment, so the result goes to the activity's
-        // onActivityResult under REQUEST_SHARE_TWITTER rather than to this fragment.
-        getActivity().startActivityForResult(intent, REQUEST_SHARE_TWITTER);
+        // A second tap before ShareTwitterActivity covers the dialog would start another share and
+        // deliver a second result, so only the first tap is taken until the dialog resumes.
+        if (mShareStarted) {
+          return;
+        }
+        mShareStarted = true;
+        mList.setEnabled(false);
+        startShare();
       }
     });
     view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +82,30 @@
         .setView(view)
         .create();
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Back from ShareTwitterActivity and MainActivity did not dismiss the dialog: offer sharing again.
+    if (mShareStarted) {
+      mShareStarted = false;
+      mList.setEnabled(true);
+    }
+  }
+
+  /**
+   * Starts ShareTwitterActivity with the photo-album share text, point_present set to true and the
+   * picture id, which falls back to stage 1 when CURRENT_STAGE is unset.
+   */
+  private void startShare() {
+    Intent intent = new Intent(getActivity(), ShareTwitterActivity.class);
+    intent.putExtra("share_message", getString(R.string.share_text_photo_album));
+    intent.putExtra("point_present", true);
+    // The stage just reached, saved by the evolution.
+    intent.putExtra("share_picture_id", SharedPreferencesCompat.getSharedPreferences(getActivity(),
+        PreferenceKey.PREFERENCE_NAME, Context.MODE_PRIVATE).getInt(PreferenceKey.CURRENT_STAGE, 1));
+    // Started from the activity, not the fragment, so the result goes to the activity's
+    // onActivityResult under REQUEST_SHARE_TWITTER rather than to this fragment.
+    getActivity().startActivityForResult(intent, REQUEST_SHARE_TWITTER);
+  }
 }
